Tapping a first-level category does not highlight it unless the screen hosting the list remembers to move the highlight itself. Without that, the old row stays highlighted. Every tap, and every change of selection, also redraws the whole row list, in the fourth case twice per tap, which re-sets every label and click handler for nothing. The list should own its highlight: a tap should move it at once and then report the position. Only the row losing and the row gaining the highlight should be restyled. The caller should be able to ask which row is highlighted.

Today the adapter keeps `mSelectedItem` but never changes it in response to a tap. The click lambda in `onBindViewHolder` calls `indexTypeItemListener.itemClick(position)` and then `notifyDataSetChanged()`. The highlight moves only if the listener calls `setSelectedItem`, and the header and inline comments say so. So the adapter's main visual job, showing which category is active, depends on every caller repeating the same line. A listener that forgets leaves the highlight on the wrong row, and a null listener can never move it at all.

The redraw cost follows from the same design. `setSelectedItem` assigns the field and calls `notifyDataSetChanged()`, and the click lambda calls it again afterwards. The fragment's listener calls `setSelectedItem(position)`, so one tap rebinds every row twice. Each rebind re-reads the element, re-sets the text, restyles, and allocates a new click listener. Only two rows ever change appearance.

Take an example. There are three items, `mSelectedItem` is 0, and the user taps item 2. Now the fragment's listener runs `setSelectedItem(2)`, which sets the field and rebinds all three rows. Then the lambda rebinds all three again. Item 2 ends big and black, and 0 and 1 end small and gray. If the listener does not call `setSelectedItem`, only the lambda's three binds happen and item 0 stays highlighted. After the change, the lambda itself calls `setSelectedItem(2)`. That stores 2 and refreshes rows 0 and 2 with a selection-only payload. The fragment's own `setSelectedItem(2)` then sees the value is already 2 and returns. Row 1 is never touched, and item 2 is highlighted whether or not a listener exists.

I want `setSelectedItem` to be the single place where the highlight moves. It returns early when the value is unchanged. Otherwise it remembers the previous position, stores the new one, and asks a small helper to refresh each of the two positions. The helper calls `notifyItemChanged` only for positions inside 0 to size minus 1. `mSelectedItem` may deliberately hold -1 or some other out-of-range value to mean "no highlight", so a refresh must not be requested for a row that does not exist. Setting an out-of-range value therefore still clears the old row's highlight and simply refreshes nothing for the new one. That matches what the field's comment already promises.

The refresh carries a payload object, a private static constant. I add an `onBindViewHolder` overload that takes payloads. If every payload is that constant, it only reapplies the style to the row. Anything else, including an empty list, falls back to the full bind. RecyclerView drops payloads after a full `notifyDataSetChanged`, so a payload is present only when nothing else about the row has changed. I check every element, not just the first, because selecting A, then B, then A before a layout pass can queue the same constant more than once. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, so the text size change does not flicker.

For that overload to share the styling code, I move the color and size logic into a private `applySelectionStyle(holder, selected)`. The full bind calls it with `position == mSelectedItem`, and the payload bind does the same. The two branches keep exactly their present resources: `R.color.black` with `R.dimen.text_size_big`, and `R.color.gray_dark_for_text` with `R.dimen.text_size_small`, both applied in `COMPLEX_UNIT_PX` from `getDimensionPixelOffset`. I carry the existing comment about pixel units along with them.

The click lambda changes in two ways. First, it reads the row's position at tap time through `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is being rebuilt. Today the captured `position` rarely goes stale, because every change rebinds everything. But the payload path deliberately skips reattaching the listener, so a value read at tap time is the safer one to report. Second, the order becomes: move the highlight, then call the listener. A listener that asks the adapter which row is highlighted then gets the tapped row. The trailing `notifyDataSetChanged()` goes away, because the two targeted refreshes already cover the visual change.

I considered keeping the listener first and letting the adapter move the highlight afterwards. In that order, the fragment's `setSelectedItem(position)` would do the real work and the adapter's own call would be the no-op. The result on screen is the same. But a listener that reads the selection would see the old value, and I prefer the adapter to be consistent before it reports outward. I also considered clamping `mSelectedItem` in `setTaskTypeList` when a shorter list arrives. I leave that alone. The adapter would have to move the highlight without telling the listener, and the screen's other content would then follow a row the user never picked.

I add a public `getSelectedItem()` returning `mSelectedItem`, so callers can read the highlight instead of tracking it in parallel. Its comment states that a value outside the list means no row is highlighted. That getter and the helper sit next to `getItemCount`. Nothing existing is renamed: `setSelectedItem`, `setTaskTypeList`, `setIndexTypeItemClick` and the listener interface keep their signatures. The fragment's calls compile unchanged, and its `setSelectedItem(position)` inside the listener becomes harmless.

Some behavior a caller could notice does change. Calling `setSelectedItem` with the value already stored no longer redraws anything. A tap no longer triggers a whole-list redraw after the listener returns. And the highlight moves even when no listener is set. A listener that relied on the post-click `notifyDataSetChanged()` to show some other change must now notify for it itself. The fragment probably replaces data through `setTaskTypeList`, which still calls `notifyDataSetChanged()`, so that path is unaffected. The header comment and the inline comment above the click handler both describe the old "only if the caller calls setSelectedItem" rule, so I rewrite them to match.

A test should pin down several things. Tapping row 2 with no listener makes `getSelectedItem()` return 2, leaves row 2 styled big and black, and leaves row 0 small and gray. `setSelectedItem` with the current value issues no change notification. Moving from 0 to 2 produces item-changed notifications for exactly positions 0 and 2, each with the selection payload. `setSelectedItem(-1)` refreshes only the old row, leaving no row highlighted. A bind carrying only the payload leaves the text untouched but updates color and size.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level categories as a row of text items, highlighting the one whose position equals
  * mSelectedItem with big black text and giving the rest small gray text. The list is typed T, but
- * each element is cast to ObjectBean when bound, so only ObjectBean elements can be shown. Taps
- * report the position to IndexTypeItemListener, and the highlight moves only when the caller
- * passes that position to setSelectedItem.
+ * each element is cast to ObjectBean when bound, so only ObjectBean elements can be shown. A tap
+ * moves the highlight to the tapped row and then reports its position to IndexTypeItemListener;
+ * setSelectedItem moves it from code. Only the rows whose highlight changes are redrawn.
  */
 package com.prilario.sys.view.adapter.sources;
 
@@ -34,6 +34,10 @@
      * such as -1, highlights no row.
      */
     private int mSelectedItem;//所选item
+    /**
+     * Payload for rows whose text is unchanged and only need their highlight style reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IndexTypeItemListener {
         void itemClick(int position);
@@ -50,9 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to selectedItem and redraws only the row losing it and the row gaining
+     * it. Passing the position that is already highlighted does nothing.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem == mSelectedItem) {
+            return;
+        }
+        int previousItem = mSelectedItem;
         mSelectedItem = selectedItem;
-        notifyDataSetChanged();//刷新数据以改变文字样式
+        refreshSelection(previousItem);//刷新数据以改变文字样式
+        refreshSelection(selectedItem);
     }
 
     public void setTaskTypeList(List<T> list) {
@@ -65,6 +78,20 @@
         return taskTypeList.size();
     }
 
+    /**
+     * @return the highlighted position, or a value outside 0 to size minus 1 when no row is
+     * highlighted
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < taskTypeList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Throws ClassCastException if an element is not an ObjectBean.
@@ -72,24 +99,19 @@
         SourceFirstTypeHolder holder1 = (SourceFirstTypeHolder) holder;
         holder1.textView.setText(dateBean.getC_category());
         //选中的item使用大号黑色文字
-        if (position == mSelectedItem) {
-            holder1.textView.setTextColor(context.getResources().getColor(R.color.black));
-            // getDimensionPixelOffset returns whole pixels, so the size is applied with
-            // COMPLEX_UNIT_PX to avoid a second conversion.
-            holder1.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_big));
-        } else {
-            holder1.textView.setTextColor(context.getResources().getColor(R.color.gray_dark_for_text));
-            holder1.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
-
-        }
-        // Redraws after calling the listener. With three items and mSelectedItem at 0, tapping
-        // item 2 moves the highlight only if the listener calls setSelectedItem(2); otherwise item
-        // 0 stays highlighted.
+        applySelectionStyle(holder1, position == mSelectedItem);
+        // Reads the position at tap time so the row reports where it is now, not where it was
+        // bound. The highlight moves before the listener runs, so the listener already sees the
+        // tapped row in getSelectedItem; calling setSelectedItem with it again does nothing.
         holder1.textView.setOnClickListener(v -> {
+            int clicked = holder1.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(clicked);
             if (indexTypeItemListener != null) {
-                indexTypeItemListener.itemClick(position);
+                indexTypeItemListener.itemClick(clicked);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -98,6 +120,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sources_type_first, parent, false);
         return new SourceFirstTypeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the bound text and click handler and just restyles the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((SourceFirstTypeHolder) holder, position == mSelectedItem);
+    }
+
+    private void applySelectionStyle(SourceFirstTypeHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            // getDimensionPixelOffset returns whole pixels, so the size is applied with
+            // COMPLEX_UNIT_PX to avoid a second conversion.
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_big));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_dark_for_text));
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
+        }
     }
 
     private class SourceFirstTypeHolder extends RecyclerView.ViewHolder {
